The main weather screen always opens on the home tab, and there is no way for a launcher shortcut, a notification or a widget to bring the user straight to the trend or life style page. Such a shortcut also cannot ask for a fresh update on arrival. Callers should be able to pass a "tab" extra naming the page, either at launch or to the running screen. Only "home", "trend" and "life" should switch pages. "refresh" should go through the same throttled, network-checked update request as the refresh tab. Any other value is ignored.

Today the activity builds its five tabs in a fixed order in onCreate: home, trend, life, share and refresh. It then installs the tab change listener, hides the tab host behind the loading image and registers the welcome receiver. Nothing in that sequence looks at the launching intent to decide which tab should be current. The tab host is therefore left on whichever tab it selects by itself, which is probably the first tab added, home. The launching intent is already read in two ways: for "startFromLaunch", and as the source of the args bundle given to every fragment. The intent is clearly used to carry launch options. Page choice just is not one of them.

onNewIntent has the same gap. It reads "refresh", "addCity" and "updateId", stores the selected city and sends the WEATHER_LOAD_DATA broadcast, but it never changes the visible page. A notification that says "rain expected this afternoon" and wants to open the trend page lands the user on whatever tab they last had open, or on home after a fresh start.

I want one string extra, "tab", that names a page by the tag it already has in onCreate. The tags are the natural vocabulary. They are what tabHost.newTabSpec is given, and what setCurrentTabByTag understands. The extra name is something callers must type, so I expose it as a public constant on the activity. Shortcuts and notifications built elsewhere in the app can then refer to it instead of repeating the literal.

Not every tag should be honoured, though. Share and refresh are added with a null fragment class. They are action tabs, not pages. Selecting share from an intent would make the tab host point at an entry with no fragment behind it. It would also do so at a moment when no weather page has loaded, so there would be nothing to share. I therefore keep a small whitelist of the three content tags and check against it before selecting anything. An unknown value such as "settings", a null extra, or "share" leaves the current tab alone. The same applies to a tag that is already current, so no redundant tab change is reported to the listener.

"refresh" is the one action tag worth supporting. A home screen shortcut that says "update now" is a reasonable thing to want. startUpdateIfRequested already carries the policy that applies: it consults WeatherUtils.isNetworkSettingAllowUpdate, shows the short "no wifi" toast when updates are forbidden, and keeps the static ten-second throttle in lastUpdateTime. The tab change listener already calls that same method, so routing "refresh" through it keeps an intent-triggered update identical to a tap. I considered selecting the refresh tab instead and letting the listener react. That would leave the refresh tab highlighted with no fragment behind it, and it would depend on what the listener does for each tag, which I would rather not rely on. A direct call is explicit.

The whitelist check and the selection go into two small private helpers. One static predicate answers whether a tag is a content tab. One method switches to a content tab if it is not already current. A third helper dispatches a requested tag: "refresh" goes to the update request, and everything else goes to the content-tab selection. onCreate and onNewIntent both call that dispatcher. The rules then cannot drift apart between cold start and a running screen.

In onCreate the call belongs right after setOnTabChangeListener. All five tabs exist by then, so setCurrentTabByTag can find the requested tag. The listener is installed, so a switch to trend or life is reported exactly as if the user had tapped it. The fragment switching itself is probably done by FragmentTabHost through its own hook on the TabHost, so ordering relative to the listener should not affect which fragment appears. Placing it after the listener still feels like the honest choice. The tab host is still about to be set to GONE, but changing the current tab of a hidden TabHost is fine. When the loading image goes away, the requested page is what shows.

In onNewIntent I read the extra after the existing city and broadcast handling and before super.onNewIntent. The load broadcast goes out first, as it does today, so data loading is not delayed by the page switch. The existing code calls intent.getBooleanExtra without a null check, so the method already assumes a non-null intent. Reading the string extra the same way adds no new assumption.

One side effect needs checking. onCreate copies all launch extras into the args bundle that every fragment receives, so the "tab" key will now appear in those arguments too. The fragments probably look only at keys they know, such as "hide", so an extra string should be harmless. Likewise, onNewIntent forwards all extras with the load broadcast. Receivers probably ignore keys they do not use, and "reload" is still put last and still overrides whatever was there.

Some example inputs help. The app is launched with "tab" set to "trend". Today the extra is ignored and the home tab is current when the loading image disappears. With the change, onCreate selects "trend" right after the listener is installed, so the trend page is current from the start. The running screen receives a new intent with "tab" set to "refresh" and "refresh" set to false. Today it sends the load broadcast with reload false and does nothing else. With the change, it sends the same broadcast and then calls startUpdateIfRequested. If the last accepted request was six seconds earlier, the request is dropped silently, just as it is for a tap. If the last request was eleven seconds earlier, the update service starts with source 3 and the long toast appears.

A value of "share" shows the filter. Today nothing happens with it, and with the change nothing happens either. The whitelist rejects it and the refresh branch does not match it. A value of "Trend", with a capital letter, is also ignored. Tags are compared with equals, exactly as setCurrentTabByTag compares them, and I see no reason to add case folding that the tab host itself does not do.

Comments need mending as well. The class header says results and new intents become a load broadcast. It should also say that a "tab" extra picks the page or requests an update. The onNewIntent javadoc describes only the city and reload handling, so it gets a sentence about the tab extra. The startUpdateIfRequested javadoc gains a note that the tab extra reaches it too, so the throttle description still covers every caller.

A test should pin down the three branches. Launching with "life" leaves getCurrentTabTag at "life". Launching with "share" or with no extra leaves it at "home". Delivering "refresh" to onNewIntent twice within ten seconds starts the update service once, and does not change the current tab. A further case covers a new intent naming the tab that is already current. It should not fire the tab change listener again.

@@ -5,7 +5,8 @@
  * new intents, become a WEATHER_LOAD_DATA broadcast with a "reload" flag. The WELCOME_LOADING
  * receiver is registered at the end of onCreate and unregistered in onDestroy, so the two calls
  * must stay paired. A second back press kills the process, and manual update requests are
- * throttled to one per ten seconds across all instances.
+ * throttled to one per ten seconds across all instances. A "tab" extra, at launch or in a new
+ * intent, selects the home, trend or life page, or requests an update when it is "refresh".
  */
 package com.calrelix.weather.ui;
 
@@ -50,6 +51,18 @@
 	 */
 	private boolean startFromLaunch;
 
+	/**
+	 * Intent extra naming the page to show: "home", "trend" or "life". "refresh" requests an
+	 * update through startUpdateIfRequested instead. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tags of the tabs that carry a fragment and may therefore be selected from an intent. Share
+	 * and refresh are action tabs and are never selected this way.
+	 */
+	private static final String[] CONTENT_TAB_TAGS = { "home", "trend", "life" };
+
 	FragmentTabHost tabManager;
 	private LayoutInflater inflater;
 	private ThemeProvider tabIconHelper;
@@ -106,6 +119,51 @@
 		}
 		intent.putExtra("reload", addNew);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * True only for the tags of the three tabs that host a fragment.
+	 */
+	private static boolean isContentTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String contentTag : CONTENT_TAB_TAGS) {
+			if (contentTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the given tab when it is a content tab and not already selected. Returns whether
+	 * the selection changed. Unknown, action or null tags leave the current tab as it is.
+	 */
+	private boolean selectContentTab(String tag) {
+		if (!isContentTab(tag)) {
+			return false;
+		}
+		if (tag.equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * Acts on a requested tab tag: "refresh" goes through the same throttled update request as the
+	 * refresh tab, a content tag selects that page, and anything else is ignored.
+	 */
+	private void applyRequestedTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		if ("refresh".equals(tag)) {
+			startUpdateIfRequested();
+			return;
+		}
+		selectContentTab(tag);
 	}
 
 	/**
@@ -193,7 +251,8 @@
 	 * Starts the UPDATE_WEATHER service with source 3 only when the network setting allows it and
 	 * more than ten seconds have passed. For example, a request at 0 s goes through, one at 6 s is
 	 * dropped without a toast, and one at 11 s goes through. When the network setting forbids
-	 * updates, a short toast is shown instead.
+	 * updates, a short toast is shown instead. A "tab" extra of "refresh" reaches this method too,
+	 * so it shares the same throttle as the refresh tab.
 	 */
 	public void startUpdateIfRequested() {
 		boolean allow = WeatherUtils.isNetworkSettingAllowUpdate(this);
@@ -285,6 +344,12 @@
         tabManager.addTab(tabRefresh, null, args);
         tabManager.setOnTabChangeListener(new MainTabChangeListener(this));
 
+        // All tabs exist and the listener is installed, so a requested page is selected exactly
+        // as a tap would select it.
+        if (getIntent() != null) {
+            applyRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+
         loadingView = (ImageView) findViewById(R.id.loading_view);
 
         // Resets loaded and hides the tab host, so only the loading image is visible after
@@ -395,7 +460,8 @@
 
 	/**
 	 * Stores the selected city when "updateId" is anything but -1. It then asks for a reload when
-	 * "refresh" or "addCity" is set, and a plain load otherwise.
+	 * "refresh" or "addCity" is set, and a plain load otherwise. Finally a "tab" extra selects the
+	 * home, trend or life page, or requests an update when it is "refresh".
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -414,6 +480,7 @@
 		} else {
 			sendLoadBroadcast(true, extras);
 		}
+		applyRequestedTab(intent.getStringExtra(EXTRA_TAB));
 		super.onNewIntent(intent);
 	}
 
